The map screen shows the venue's address as text only, so anyone who wants it in a navigation or taxi app has to retype it. Let users copy the address by long-pressing it, with a short on-screen confirmation. An empty address should copy nothing.

Today setAddress puts venueName and address into two text views and does nothing more. The code attaches no interaction to the address, so unless the layout makes that text selectable, which I still have to check, the only way to reuse it elsewhere is to type it again. On a screen about finding a venue, that is the most likely next step for a user.

I attach a long-press listener to the venueAddress view inside setAddress, because the exact string is at hand there and the ShowMapView method keeps its parameter types. Making the text selectable would be shorter, but the user would then have to adjust selection handles and pick a copy action, with no guarantee of getting the whole address. I copy only the address and leave out the venue name, since a map search probably handles a plain address better. The confirmation text is written directly in the class, which keeps the change to this one screen; it can move to a string resource if the app is ever translated.

With venueName "Grand Theatre" and address "12 River Road", a long press currently triggers nothing from this code. Afterwards it places "12 River Road" on the clipboard, shows 地址已复制 briefly and reports the press as handled. With address "" or null, the listener returns false, the clipboard keeps its earlier content and no message appears. If setAddress is called again, the new listener replaces the old one, so a stale address cannot be copied.

One side effect needs checking: a long-clickable view consumes touches, so if the layout's parent row has its own click handler, taps on the address would stop reaching it. A test should call setAddress, long-press the address view and compare the clipboard text, repeat with a second address, and confirm that an empty address leaves an existing clip alone. It should also check that both views still display the strings passed in.

@@ -7,8 +7,13 @@
  */
 package com.weltavan.niumowang.show.view.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -69,9 +74,22 @@
     }
 
     @Override
-    public void setAddress(String venueName, String address) {
+    public void setAddress(String venueName, final String address) {
         ((TextView) findViewById(R.id.venueName)).setText(venueName);
-        ((TextView) findViewById(R.id.venueAddress)).setText(address);
+        TextView addressView = (TextView) findViewById(R.id.venueAddress);
+        addressView.setText(address);
+        // Long press copies the address, so it can be pasted into a navigation or taxi app.
+        addressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(address))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+                Toast.makeText(ShowMapActivity.this, "地址已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
